The comments tests only ever confirm the add-comment dialog, so nothing checks what happens when someone changes their mind. Backing out of the add dialog should store no comment and return to the list unchanged. That should hold both when the user cancels straight away and when the user cancels after a blank text has been refused and the dialog has come back. A regression there could leave a half-made or empty comment in the metadata without any test noticing. Both paths need coverage, and they should not repeat the whole dialog setup twice.

The existing comments test, commentsListShowAndAdd, drives the list dialog through the spy's user function. When the shown dialog has a "reactions" list box, it selects entries, presses "add" and reads the items again. For every other dialog, which is the add dialog, it types two spaces on the first showing and "Looks fine" on the second, and it returns 1 both times. Returning 1 confirms the dialog. So the only path the suite exercises through the add dialog ends with a stored comment, "comment.2.text" set to "Looks fine". A user who opens the add dialog and then closes it without confirming follows a different path in the dialog code, and that path is unchecked. The same is true of the refusal loop when it ends in a cancel instead of a valid text.

The gap is narrow, so I want narrow cases: a document with one comment, the add button pressed once, and the add dialog cancelled either on its first showing or after one refused blank. In both cases the result should be that "comment.1.text" stays unset and that the list, read after the add dialog is gone, still holds the single original entry. The existing test already shows how an entry is formed: the author's full name, " | ", then the text. Bob's full name is "Bob Builder". "Bob Builder | the only comment" is 30 characters, well below the 60 at which the cut and "..." apply, so the expected entry is that exact string.

The two cases differ only in how many blank texts are confirmed before the cancel. I therefore write one private scenario method that takes the workplace path and the number of refused blanks, and two short tests that call it. I considered copying the whole body of commentsListShowAndAdd twice with small changes. That would mean about thirty nearly identical lines per test, and the metadata setup and dispatch already make that test long. A helper in the same place as open, select and press keeps the tests to their expectations.

Inside the helper, the user function mirrors the existing one. If the dialog has a "reactions" list box, it presses "add", then records that list's items and returns 0 to close the list. Otherwise it records the add dialog's "filename" label, sets the comment field to two spaces, and returns 1 while the showing count is below the blanks argument and 0 after that. The count lives in a one-element int array, as addShown does in the existing test, because the lambda cannot assign a local. The blanks parameter is effectively final, so the lambda can read it. The dispatch goes through the run helper with a ReactionsAction on the document frame's ActionContext, exactly as the other comments tests build it.

I also assert inside the helper that "comment.1.text" is null, with a message. Then neither test can forget that check, and the returned list only carries what the dialogs displayed.

Here is what each case gives. With blanks 0 on "cmd/cancel.odt", the add dialog shows once, records "cancel.odt" and returns 0. The list is then read, so seen is "cancel.odt" followed by "Bob Builder | the only comment". With blanks 1 on "cmd/blankcancel.odt", the first showing returns 1 with two spaces. That text is refused and the dialog comes back, as the existing test's comment describes. The second showing returns 0. Seen is therefore "blankcancel.odt" twice, then the one entry. The doubled file name pins down that the refusal really brought the dialog back before the cancel, the same way the doubled header line does in the existing expectation.

Edge cases are mostly about isolation. Each test uses its own path under "cmd/", so its metadata does not meet that of the existing comments documents. The spy is created fresh per test, so the user function from one test never leaks into another. The opened document is added to the list that remove closes. I set only the four comment.0 fields and no "denied" property, so the add listener is registered and press finds it rather than throwing.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only add expectations about the cancel path.

@@ -128,6 +128,36 @@
         action.dispatch(url, new PropertyValue[0]);
     }
 
+    /**
+     * Opens the comments dialog on a document with one comment by bob, presses add and cancels the
+     * add dialog after the given number of refused blank texts. Returns the add dialog's file
+     * names, one per showing, followed by the list entries once the add dialog is gone.
+     */
+    private List<String> cancelAddingAComment(String path, int blanks) throws Exception {
+        XModel document = open(path, "cancel a comment");
+        Office.setMeta(path, "comment.0.author", "bob");
+        Office.setMeta(path, "comment.0.date", "0");
+        Office.setMeta(path, "comment.0.version", "1.0");
+        Office.setMeta(path, "comment.0.text", "the only comment");
+        List<String> seen = new ArrayList<>();
+        int[] addShown = {0};
+        spy.user = shown -> {
+            if (shown.control(XListBox.class, "reactions") != null) {
+                press(shown, "add");
+                seen.addAll(Arrays.asList(shown.control(XListBox.class, "reactions").getItems()));
+                return (short) 0;
+            }
+            seen.add(text(shown, "filename"));
+            shown.control(XTextComponent.class, "comment").setText("  ");
+            // Confirming a blank text is refused and brings the dialog back; returning 0 cancels it.
+            return addShown[0]++ < blanks ? (short) 1 : (short) 0;
+        };
+        URL url = Office.command("vnd.com.norvatro.ooo.assistant:Reactions");
+        run(new ReactionsAction(new ActionContext(document.getCurrentController().getFrame(), spy, url)), url);
+        assertNull("a cancelled comment was stored", Office.meta(path).getProperty("comment.1.text"));
+        return seen;
+    }
+
     @Test
     public void openShowsTheChosenFilesWorkingCopyInANewWindow() throws Exception {
         File file = Office.createDocument("cmd/open.odt", "open me");
@@ -239,6 +269,19 @@
     }
 
     @Test
+    public void commentsAddCancelledStoresNothing() throws Exception {
+        assertEquals(Arrays.asList("cancel.odt", "Bob Builder | the only comment"),
+                cancelAddingAComment("cmd/cancel.odt", 0));
+    }
+
+    @Test
+    public void commentsAddCancelledAfterABlankTextStoresNothing() throws Exception {
+        // The blank text is refused, so the add dialog shows twice before the cancel.
+        assertEquals(Arrays.asList("blankcancel.odt", "blankcancel.odt", "Bob Builder | the only comment"),
+                cancelAddingAComment("cmd/blankcancel.odt", 1));
+    }
+
+    @Test
     public void commentsWithoutAddRightCannotBeAddedAndWithoutViewRightAreDisabled() throws Exception {
         XModel document = open("cmd/readcomments.odt", "read only comments");
         // Without the right to add, the dialog registers no add listener and the comment field
